The profile update screen forgets everything the user has typed or picked when Android destroys and recreates it, for example on rotation or while a picker is in front. The form comes back with the cached profile, and the discard check no longer knows that anything was changed. A contact picked at that moment has no field to go into. The screen should come back with the edits as they were, still warn about them on back, and put a returning contact in the right field and slot. A first opening should behave as it does today.

In onCreate the savedInstanceState bundle goes only to super.onCreate. After that the method reads the two intent extras, sets up the toolbar and the RecyclerView, and calls loadUserProfile whatever the bundle holds. So a recreated screen takes exactly the same path as a freshly opened one, and nothing that the user did in the previous instance takes part in it.

That matters because the edits live in profileFields and nowhere else until Update is used. The class comment says that the adapter and the results of other activities change its entries in place. The array is an ordinary instance field, so it goes away with the activity object, and the new instance fills its own from the cached profile.

The second loss is quieter. bindProfile assigns originalFields from profileFields.toString() right after inserting the header row, so after a recreation both arrays describe the cached profile. The comparison on back then finds nothing to warn about, which is correct for the new arrays and wrong for the user, who still believes there are pending edits. Restoring only the live list and copying it again would repeat this mistake, so the copy has to be saved next to it.

The third loss concerns contact picks. currentField and repeatIndex say where a picked number goes. The field rows set them: ContactFieldHolder and RepeatingFieldAdapter assign currentField, and the latter also sets repeatIndex from the row position. In a new instance they start as null and 0. A picker in the foreground is also one of the likelier moments for the system to reclaim the activity behind it, so this is a realistic path and not a curiosity.

A concrete case: the cached profile has a field with _id "city" and value "Oslo", and the user changes it to "Bergen" and rotates the device. With the present lines the new instance loads the cache, the live list says "Oslo", the copy says "Oslo", and back closes without asking. With the new lines the live list is restored with "Bergen" and the copy with "Oslo", so the row shows "Bergen" and the comparison still has a difference to find.

For the pick, take a repeating field with _id "phones" and a contact chosen for slot 2. Today the recreated screen has currentField null and repeatIndex 0, so the target is gone. With the new lines repeatIndex is 2 again, and currentField is the entry of the restored list whose _id is "phones". The number can then land where the user asked for it.

I use the saved instance state and not the alternatives the code hints at. Writing half-finished edits into the cached profile would make every other reader of that cache see values that the server never accepted. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed behind a picker. The bundle covers both, and both arrays already have a text form that this class parses back with parseJsonArray.

The restore belongs in onCreate and not in a later callback. That is where the choice between restoring and loading has to be made, and doing both would let the background load overwrite the restored edits once it finishes. It also helps with timing: Android delivers a pending activity result after onCreate has returned, so by then the fields and the adapter are in place. A restore that went through another background task would not give that guarantee.

It has to come after setupRecyclerView, since attaching the adapter needs recyclerView, and after isFromMyDay is read, since the adapter's constructor takes it. I move the two lines that create and attach the adapter into their own method, so that bindProfile and the restore path build it in the same way. The comments that name bindProfile as the only place where this happens need to follow.

For currentField I store the _id and not the whole object. If I parsed a separate copy, the screen would hold two objects for one field, and the copy could drift from the row the user goes on editing. Looking the entry up in the restored list gives back the live object. replaceField already searches by _id, so I pull that loop into indexOfField and let both use it. replaceField keeps its behaviour: the first match is replaced, no match replaces nothing, and the list is refreshed either way.

The lookup has one trap. The header row at index 0 carries only a "type", so its optString("_id") is the empty string, and searching for an empty id would find the header. The restore therefore skips the lookup when the saved id is empty, which covers both a missing key and a field without an _id. If the id matches no entry, indexOfField gives -1, optJSONObject returns null for that index, and currentField stays unset, just as in a new screen.

If the activity is destroyed before the profile has loaded, profileFields and originalFields are still null. In that case nothing is stored, restoreFields returns false, and the screen loads the cached profile as it does now. The same fallback applies when either array is missing from the bundle. A first opening has a null bundle and also takes that path, so nothing changes for it. Validation messages come along for free, probably, because they are kept as a key on the field objects themselves.

The cost is size. Both arrays go into the bundle as text, and Android limits how much state an app may hand over at once. A profile form is probably a few kilobytes, far below that, and pictures probably appear in it only as addresses and not as image data, but a server that sends very long option lists would be worth checking. One more assumption is that the rows write typed text into the JSON as the user types; if some row waits until focus leaves, its last characters would still be lost.

A test should recreate the activity with an edited field and assert that the live list keeps the new value while originalFields keeps the old one. A second should set currentField and repeatIndex, recreate, and check that currentField is the same object as the matching entry in profileFields and that the index is unchanged. I would add one with a current field that lacks an _id, which must not come back as the header row, and one where the activity is recreated before loading has finished, which must end with the cached profile bound.

@@ -6,7 +6,9 @@
  * ProfileFieldAdapter. The adapter and the results of other activities (contact pick, location
  * pick, image pick and crop) change entries of profileFields in place. On back, hasUnsavedChanges
  * compares the live array with the copy. The Update action validates the fields, then
- * submitProfile posts them, saves the returned profile and closes the screen.
+ * submitProfile posts them, saves the returned profile and closes the screen. When Android
+ * recreates the screen, onCreate takes both arrays from the saved state and skips the load, so
+ * the edits made so far are kept and still count as unsaved.
  */
 package mobi.calrono.appsv2;
 
@@ -64,6 +66,15 @@
 
 public class UpdateUserProfileActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. The two field lists are stored as JSON text, and the field
+     * waiting for a contact pick is stored by its _id.
+     */
+    private static final String STATE_FIELDS = "state_profile_fields";
+    private static final String STATE_ORIGINAL_FIELDS = "state_original_fields";
+    private static final String STATE_CURRENT_FIELD_ID = "state_current_field_id";
+    private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+
     CachedTheme layoutConfig;
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -77,11 +88,13 @@
     public JSONArray profileFields;
     /**
      * Copy of profileFields taken right after binding, made by a string round trip so later edits
-     * don't reach it. While it is null, hasUnsavedChanges reports no changes.
+     * don't reach it. A recreated screen gets this same copy back, not a new one of the edited
+     * list. While it is null, hasUnsavedChanges reports no changes.
      */
     public JSONArray originalFields = null;
     /**
-     * Field that a contact pick (request 201) fills in; it is not assigned anywhere in this class.
+     * Field that a contact pick (request 201) fills in. The field rows set it; this class assigns
+     * it only in restoreFields.
      */
     public JSONObject currentField;
     /**
@@ -388,7 +401,7 @@
 
     /**
      * Only the layout manager and animator are set here. The adapter is attached later in
-     * bindProfile, once the profile has loaded.
+     * attachAdapter, once the fields have been loaded or restored.
      */
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_update_profile);
@@ -411,6 +424,49 @@
         profileFields = CalronoHelper.insertAt(profileFields,fieldAtZeroIndex, 0);
         // save the profile fields for detecting changes later
         originalFields = CalronoHelper.parseJsonArray(profileFields.toString());
+        attachAdapter();
+    }
+
+    /**
+     * Brings back the live list, its comparison copy and the target of a pending contact pick.
+     * Returns false if the state holds no fields, as on a first start or when the screen was
+     * destroyed before the profile had loaded; the caller then has to load the profile.
+     */
+    private boolean restoreFields(Bundle savedState) {
+        if (savedState == null) return false;
+        String liveJson = savedState.getString(STATE_FIELDS);
+        String originalJson = savedState.getString(STATE_ORIGINAL_FIELDS);
+        if (liveJson == null || originalJson == null) return false;
+
+        profileFields = CalronoHelper.parseJsonArray(liveJson);
+        originalFields = CalronoHelper.parseJsonArray(originalJson);
+        repeatIndex = savedState.getInt(STATE_REPEAT_INDEX, 0);
+        String currentFieldId = savedState.getString(STATE_CURRENT_FIELD_ID, "");
+        // The header row has no _id and would match an empty one, so that is not looked up.
+        if (!currentFieldId.equals("")) {
+            // An unknown id gives index -1, for which optJSONObject returns null.
+            currentField = profileFields.optJSONObject(indexOfField(currentFieldId));
+        }
+        attachAdapter();
+        return true;
+    }
+
+    /**
+     * Index of the first field in profileFields with the given _id, or -1 if there is none.
+     */
+    private int indexOfField(String id) {
+        for (int i = 0; i < profileFields.length(); i++) {
+            if (profileFields.optJSONObject(i).optString("_id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows profileFields in the list. The adapter gets the live array itself, not a copy.
+     */
+    private void attachAdapter() {
         adapter = new ProfileFieldAdapter(this, profileFields, isFromMyDay);
         recyclerView.setAdapter(adapter);
 
@@ -433,17 +489,13 @@
      */
     private void replaceField(JSONObject contactJson){
         if(profileFields != null && profileFields.length() > 0){
-            for(int p=0; p< profileFields.length(); p++){
-                if(profileFields.optJSONObject(p).optString("_id").equals(contactJson.optString("_id"))){
-                    try {
-                        profileFields.put(p, contactJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-
+            int position = indexOfField(contactJson.optString("_id"));
+            if(position != -1){
+                try {
+                    profileFields.put(position, contactJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -637,8 +689,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the toolbar is looked up before setupToolbar uses it, and the
-        // RecyclerView is set up before loadUserProfile, because bindProfile attaches the adapter
-        // to it.
+        // RecyclerView is set up before the fields are restored or loaded, because both ways
+        // attach the adapter to it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_user_profile);
         userId = getIntent().getStringExtra("userId");
@@ -647,7 +699,27 @@
         setSupportActionBar(toolbar);
         setupToolbar();
         setupRecyclerView();
-        loadUserProfile();
+        // Loading after a restore would overwrite the restored edits with the cached profile.
+        if (!restoreFields(savedInstanceState)) {
+            loadUserProfile();
+        }
+    }
+
+    /**
+     * Keeps the edits and the target of a pending contact pick for restoreFields. Until the
+     * profile has loaded there is nothing to keep, and the recreated screen loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileFields != null && originalFields != null) {
+            outState.putString(STATE_FIELDS, profileFields.toString());
+            outState.putString(STATE_ORIGINAL_FIELDS, originalFields.toString());
+            outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+            if (currentField != null) {
+                outState.putString(STATE_CURRENT_FIELD_ID, currentField.optString("_id"));
+            }
+        }
     }
 
     @Override
